The card number field accepts any number of digits. A user can keep typing, or paste a long string, and end up with far more digits than any bank card has, all neatly grouped in blocks of four. Since no valid card number is longer than 19 digits, the field should stop at 19 and drop anything beyond that, keeping the cursor in a sensible place. The existing behaviour for the bank card screen should otherwise stay the same. Screens that need a different ceiling should be able to set their own.

The watcher works in three steps. beforeTextChanged records how many digits the old text had and clears `buffer`. onTextChanged copies the new text into `buffer` and sets `formatPending` when the digit count changed and is above three. afterTextChanged then regroups `buffer` into blocks of four, writes it back with setText and restores the selection. Nothing in these steps limits the length. The digit count only decides whether formatting runs, so a 20th, 30th or 40th digit is regrouped and accepted like any other.

The watcher already rebuilds the whole text in afterTextChanged, so that is the natural place to enforce a ceiling. Before the regrouping loop runs, I walk `buffer`, count digits with Character.isDigit and delete every digit past `maxDigits`. The regrouping loop then works on a buffer that is already short enough and needs no change. I expect DisplayUtils.countDigits counts the same characters, but that still needs to be checked. I considered attaching a length filter to the input instead. That would cap characters, not digits, and the spaces the watcher inserts would eat into the limit. Keeping the rule in the watcher keeps all of the field's shaping in one class.

The cursor needs the same care the regrouping loop already takes. That loop bumps `selection` when a space is inserted at or before it. When I delete a character at index i, I decrement `selection` only if it lies strictly after i. A cursor sitting exactly on the removed digit stays at i and ends up in front of whatever follows. Because I trim from the end, a long paste keeps its leading digits, which is what a user would expect. There is a trade-off: if someone inserts digits into the middle of a full number, the tail digits are the ones that fall off. Rejecting only the new input would mean tracking start and count from onTextChanged, which is more than this change needs.

For the limit I add a constant `DEFAULT_MAX_DIGITS` of 19, the longest length ISO/IEC 7812 allows, and a final `maxDigits` field. The existing one-argument constructor delegates with that default, so `new CardNumberTextWatcher(this)` in BankcardModule still compiles and picks up the cap. A second constructor takes an explicit limit. Trimming only happens when `formatPending` is set, which requires more than three digits, so a limit below three would not be enforced until the fourth digit. The new constructor rejects values below four with IllegalArgumentException rather than silently ignoring them.

Now the re-entrant setText. Before this change, the nested call always saw the same digit count before and after, because only spaces moved. The comment in onTextChanged says exactly that. After trimming, the nested call sees, say, 20 digits before and 19 after. The counts differ, but the expression also requires `!formatPending`, and the flag is still true while the outer call runs. So the nested pass clears it and does not format again. The logic holds, but that comment becomes false, so I reword it to rest on the flag. The header comment also gains a mention of the trimming step.

First example: typing a 20th digit at the end of "1234 5678 9012 3456 789". Today the field becomes "1234 5678 9012 3456 7890" with the cursor at 24. With the new lines, the digit at index 23 is the 20th and is deleted, and `selection` drops from 24 to 23. Regrouping changes nothing, so the field stays "1234 5678 9012 3456 789" with the cursor at the end.

Second example: pasting 25 digits into an empty field, with the cursor at 25. Today all 25 digits are grouped into "1234 5678 9012 3456 7890 1234 5", 31 characters. With the limit, six deletions at index 19 bring `selection` down to 19. Regrouping then inserts spaces at 4, 9, 14 and 19, each at or before the cursor, which lands at 23. The result is "1234 5678 9012 3456 789".

A test should cover both examples, including the final cursor positions. It should also check that a number of 19 digits or fewer comes out exactly as it does today, that a cursor in the middle of an over-long paste stays before the same character, and that a limit of three or less throws.

@@ -1,7 +1,8 @@
 /*
  * Groups the card number field into blocks of four digits while the user types. beforeTextChanged
  * records the old digit count and clears the buffer, onTextChanged copies the new text and flags
- * formatting, and afterTextChanged rebuilds the text and the cursor.
+ * formatting, and afterTextChanged drops digits past the maximum card number length, then rebuilds
+ * the text and the cursor.
  */
 package com.valvifen.qihoopay.modules;
 
@@ -13,13 +14,26 @@
 
 class CardNumberTextWatcher implements TextWatcher {
 
+    /** Longest card number allowed by ISO/IEC 7812, in digits. */
+    static final int DEFAULT_MAX_DIGITS = 19;
+
     private StringBuilder buffer;
     int digitCount;
     boolean formatPending;
     final BankcardModule owner;
+    final int maxDigits;
 
     CardNumberTextWatcher(BankcardModule owner) {
+        this(owner, DEFAULT_MAX_DIGITS);
+    }
+
+    CardNumberTextWatcher(BankcardModule owner, int maxDigits) {
+        // Formatting, and with it the trimming, only runs above three digits.
+        if (maxDigits < 4) {
+            throw new IllegalArgumentException("maxDigits must be at least 4: " + maxDigits);
+        }
         this.owner = owner;
+        this.maxDigits = maxDigits;
         buffer = new StringBuilder();
     }
 
@@ -27,6 +41,18 @@
     public void afterTextChanged(Editable s) {
         if (formatPending) {
             int selection = owner.cardNumberInput.getSelectionEnd();
+            // Drop every digit past maxDigits, keeping the cursor on the same character.
+            int digits = 0;
+            for (int i = 0; i < buffer.length(); ) {
+                if (Character.isDigit(buffer.charAt(i)) && ++digits > maxDigits) {
+                    buffer.deleteCharAt(i);
+                    if (selection > i) {
+                        selection--;
+                    }
+                } else {
+                    i++;
+                }
+            }
             // Regroup the number in blocks of four separated by a space.
             for (int i = 0; i < buffer.length(); ) {
                 // Positions 4, 9, 14 and so on must hold a space, and no other position may; i
@@ -63,8 +89,8 @@
         int curDigitCount = DisplayUtils.countDigits(s);
         buffer.append(s.toString());
         // Formatting is flagged only when the digit count changed and is above three. The setText
-        // in afterTextChanged arrives with the same count, so it clears the flag instead of
-        // formatting again.
+        // in afterTextChanged arrives while the flag is still set, even when trimming changed the
+        // count, so it clears the flag instead of formatting again.
         formatPending = curDigitCount != digitCount && curDigitCount > 3 && !formatPending;
     }
 }
